The ticket screen's test checks everything in one long method, so a failure early on hides the state of the page dots, the close bar and the older ticket row. It is also thin in two places. The dots are only counted for two tickets, so a screen that always draws two would pass. The older row is only checked for the flag it sends, not for which screen it starts or which side turns up. Each behaviour should be reported separately, with those two gaps closed and all present checks kept.

The present method opens `TicketsActivity` once with two tickets and then asserts everything in sequence: the passenger text, the flipper's current view, the number of dots, the close bar, and finally the click on a `TicketsRowView`. JUnit stops a method at its first failed assertion. If the dot count is wrong, nothing is learned about closing or about the older row, and the method name `seatButtonOpensTheTicketOnItsSeatSide` points at the wrong behaviour.

The dot check itself is sound but has only one sample. It counts the places where a pixel equal to `line[0]` is followed by one that differs, and expects 2. The comment claims one dot per ticket, yet 2 is the only number ever tried. An indicator that ignores the collection and always draws two dots satisfies it. Adding a three-ticket case makes the claim real: such an indicator still gives 2, the test expects 3, and it fails. For a scan line such as background, dot, dot, background, dot, background, the count is 2 both now and afterwards, because I keep the expression as it is and only return its value instead of asserting on it in place.

The older row check reads `show_seats` from the next started intent and expects false. The comment above it says the row opens the same screen on the ticket side, but neither half of that is really verified. An intent for some other activity carrying `show_seats` as false passes today. I compare the component's class name with `TicketsActivity` first, because launching the intent through `Robolectric.buildActivity` names the class explicitly and would hide a wrong target. Then I launch a screen with that same intent and check that the flipper's current view is not `R.id.back`, the id that the seat-side test expects. Using the intent the row really sent, rather than one assembled in the test, also exercises whatever extras the row puts in it.

To separate the behaviours I need a way to open the screen more than once. The existing setup becomes `openFor(count)`, which builds three rows and passes the first `count` of them in the collection, with the first row still as `barcode`. For `count` 2 that is the same pair of rows as today. The pixel scan becomes `dotsShown`, so both ticket counts go through identical measuring code. I prefer this to a loop inside the old method, which would leave the late checks dependent on the early ones.

The phone-size qualifier and the native graphics mode currently sit on the single method. Once there are several methods, each should run under the same conditions: the dot scan needs real pixels, and the touch on the close bar depends on layout. Moving both annotations to the class covers all of them without repeating them and leaves their values alone.

I leave the single-ticket dot count out on purpose. An indicator may well be hidden when there is only one page, and nothing here states which behaviour is intended, so asserting 1 would be inventing a requirement. The older row still gets a collection holding just its own row, as now, and the activity used as its context is still opened with two tickets. The intent probably carries enough for the screen to start from it, since that is the row's purpose, but this has to be confirmed by running the test.

The result should be four separate tests: the seat side with its passenger text, the dots for two and for three tickets, the close bar with its word and its touch, and the older row with its target, flag and visible side. No existing assertion is weakened. The cost is a few more activity launches, which I think is acceptable for failures that name the broken behaviour.

@@ -27,35 +27,64 @@
 
 /** The ticket screen, opened as a booking's seat button opens it, shows the passenger with the seat side turned up, a page dot per ticket and a close bar that a touch closes. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp") // phone size
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TicketsActivityTest {
     @get:Rule val app = AppTestRule()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // phone size
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun seatButtonOpensTheTicketOnItsSeatSide() {
+    /** Opens the screen for a booking of [count] tickets (three at most), as the first passenger's seat button does. */
+    private fun openFor(count: Int): TicketsActivity {
         val row = BookingDetailTicketRowData("Ann Smith", "12", "5", "ABC123", "", "2", BarcodeTicketType.ETICKET)
         val other = BookingDetailTicketRowData("Bob Smith", "12", "6", "ABC124", "", "2", BarcodeTicketType.ETICKET)
+        val third = BookingDetailTicketRowData("Third Passenger", "12", "7", "ABC125", "", "2", BarcodeTicketType.ETICKET)
         val intent = Intent(app.application, TicketsActivity::class.java).putExtra("show_seats", true)
-            .putExtra("barcode", row).putExtra("barcodes", BookingDetailTicketCollectionData(listOf(row, other)))
-        val activity = Robolectric.buildActivity(TicketsActivity::class.java, intent).setup().get()
-        settle()
+            .putExtra("barcode", row).putExtra("barcodes", BookingDetailTicketCollectionData(listOf(row, other, third).take(count)))
+        return Robolectric.buildActivity(TicketsActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    @Test
+    fun seatButtonOpensTheTicketOnItsSeatSide() {
+        val activity = openFor(2)
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.endsWith(": Ann Smith") })
         assertEquals(R.id.back, activity.findViewById<ViewFlipper>(R.id.ticketFlipper).currentView.id)
-        // One dot shows per ticket: across the screen at the indicator's middle, two runs of pixels unlike the background.
+    }
+
+    /** Counts the page dots: across the screen at the indicator's middle, each is a run of pixels unlike the background. */
+    private fun dotsShown(activity: TicketsActivity): Int {
         val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(screen))
         val dots = activity.findViewById<View>(R.id.pageIndicator)
         val at = IntArray(2).also { dots.getLocationInWindow(it) }
         val line = (0 until screen.width).map { screen.getPixel(it, at[1] + dots.height / 2) }
-        assertEquals(2, line.zipWithNext().count { (a, b) -> a == line[0] && b != line[0] })
+        return line.zipWithNext().count { (a, b) -> a == line[0] && b != line[0] }
+    }
+
+    @Test
+    fun oneDotShowsPerTicket() {
+        assertEquals(2, dotsShown(openFor(2)))
+        assertEquals(3, dotsShown(openFor(3)))
+    }
+
+    @Test
+    fun touchOnTheCloseBarClosesTheScreen() {
+        val activity = openFor(2)
         // The close bar shows its word and a touch at its centre closes the screen.
         val close = activity.findViewById<View>(R.id.close)
         assertTrue(visibleTexts(activity).any { it.endsWith("#closeText: " + activity.getString(R.string.tickets_close)) })
         tapAtCentre(close)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun olderTicketRowOpensTheTicketOnItsTicketSide() {
         // The older ticket row (no screen of this version places it) opens the same screen on the ticket side.
-        TicketsRowView(activity, row, BookingDetailTicketCollectionData(listOf(row))).findViewById<android.view.View>(R.id.topLayout).performClick()
-        assertEquals(false, shadowOf(activity).nextStartedActivity.getBooleanExtra("show_seats", true))
+        val activity = openFor(2)
+        val row = BookingDetailTicketRowData("Sample Passenger", "12", "5", "ABC123", "", "2", BarcodeTicketType.ETICKET)
+        TicketsRowView(activity, row, BookingDetailTicketCollectionData(listOf(row))).findViewById<View>(R.id.topLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TicketsActivity::class.java.name, started.component?.className)
+        assertEquals(false, started.getBooleanExtra("show_seats", true))
+        val opened = Robolectric.buildActivity(TicketsActivity::class.java, started).setup().get().also { settle() }
+        assertTrue(opened.findViewById<ViewFlipper>(R.id.ticketFlipper).currentView.id != R.id.back)
     }
 }
